When a drawable is loaded again while its earlier request is still running, that request's job is replaced in the pending map without being cancelled. It can no longer be cancelled and may still deliver a stale result. Reloading should stop the previous request first.

Today `load` always builds a new request, launches it in the runner's scope, and, unless the shared `AtomicBoolean` is already set, stores the resulting `JobDisposable` with `this.pending.put(emojiMetadata, disposable)`. `put` silently replaces any earlier entry for the same drawable. That earlier job is then orphaned. `cancel` only ever looks up the entry currently in `pending`, so the first request can no longer be stopped. Its `MultiTypeHolder` target is still attached to the same drawable, so it can finish after the newer request and overwrite that result.

The fix is to make `load` drop whatever is still recorded for the drawable before starting a new request, by calling `cancel(emojiMetadata)` first. `cancel` already does exactly the right thing. It removes the entry, and it cancels the job only if `isActive()` still holds. Reusing it keeps one place that knows how to stop a job.

I considered checking the value returned by `put` and cancelling that job instead. That happens only after the new job is launched, so the old request would briefly run alongside the new one and could still win the race to the drawable. Cancelling before the launch avoids that.

Edge cases:
- If the earlier request completed synchronously, its target set the flag first and nothing was recorded. `cancel` finds no entry and does nothing.
- If the earlier entry is still there but its job has finished, `isActive()` is false. The entry is just removed, and the new job is recorded as before.
- A first `load` for a drawable behaves exactly as today.

The class comment describes the steps `load` takes, so it has to mention the new first step. The field comment ("until cancel removes it") stays true, because removal still goes through `cancel`.

Example: call `load(d)` and then `load(d)` again while the first job is active. Today `pending` holds only the second job, the first keeps running, and a later `cancel(d)` stops only the second. With the change, the second `load` cancels the first job before launching. `pending` ends up with the second job only, and `cancel(d)` stops everything still running for `d`. A test should run two loads on the same drawable with a first request that does not complete. It should then assert that the first job is cancelled and that `pending` maps the drawable to the second disposable.

@@ -1,6 +1,8 @@
 /*
  * Loads drawables for AsyncDrawable placeholders by running image requests as coroutines, and
- * cancels them on demand. load builds a request for the drawable's destination, sets a
+ * cancels them on demand. load first cancels any request still recorded for the drawable, so a
+ * reload never leaves an earlier job running unrecorded. It then builds a request for the
+ * drawable's destination, sets a
  * MultiTypeHolder as its target, launches it in the runner's scope and may record the resulting
  * job in pending. cancel removes that record and cancels the job if it is still active. An
  * AtomicBoolean shared between load and the target decides whether the job gets recorded.
@@ -60,6 +62,10 @@
 
     @Override
     public final void load(AsyncDrawable emojiMetadata) {
+        // A drawable that is loaded again while its earlier request is still recorded would
+        // otherwise have that job replaced in pending: it could no longer be cancelled and its
+        // target could still deliver a stale result. Stop it before starting the new request.
+        cancel(emojiMetadata);
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(this, 1, emojiMetadata, atomicBoolean);
         RequestBuilder builder = new RequestBuilder(this.owner.context);
